A view model can only be obtained fully set up when its delivery info view model comes from the provider the factory was built with. Code that already holds the one it wants must either build a whole factory around it, or use the constructor step alone and remember to set the navigation manager. Let a caller supply the delivery info view model for a single request and get back a finished view model, with everything else still coming from the providers. Existing calls must behave as they do today.

Today get is the only route here to a finished ProductListViewModel. It asks deliveryInfoViewModelProvider, shippingGroupListBuilderProvider and analyticsReporterProvider for their values, hands them to newPresenter, then sets the navigation manager through Injector.injectNavigationManager. The delivery info view model is therefore fixed by whichever provider the instance holds, and a caller of get has no say in it.

That is awkward because the delivery info view model is the value a caller is most likely to have in hand already. AppComponent2 creates the factory with a first provider written as () -> selection, so a known object is wrapped in a lambda only to be unwrapped again by get. The other route, newPresenter, takes the object directly, but its own comment warns that the result has no navigation manager. Forgetting the extra step gives a view model that constructs without complaint and probably fails only when it first tries to navigate.

I want an instance method, getFor, that takes a DeliveryInfoViewModel and does everything else get does. The builder, the reporter and the navigation manager still come from their providers. The cleanest arrangement is for the two-step body to live in getFor and for get to become a single call that passes deliveryInfoViewModelProvider.get(). The injection step then stays in one place, and the two routes cannot drift apart if another value ever has to be set after construction.

I considered giving newPresenter a navigation manager parameter instead. That would close the forgotten-step trap, but the caller would have to gather the builder, the reporter and the navigation manager itself, which is the work the providers are there to do. Changing what newPresenter returns is not an option either, since code calling it directly may already do its own injection. It keeps its signature and behaviour, and its comment now points to getFor for anyone who merely wants to choose the delivery info view model.

Take a factory whose first provider yields A, and a caller that holds B. At present get() builds the view model from A, and reaching B means a second factory with () -> B, or newPresenter with B and no navigation manager set. Afterwards get() still builds from A, while getFor(B) builds from B, sets the navigation manager and never asks the first provider for A. Calling getFor(B) and then getFor(C) on the same factory gives two separate view models, one for each argument.

The order of the provider calls matters if any of them has side effects, so I keep it. Within get the delivery info provider is still asked first, because its result is the argument to getFor; the builder and the reporter follow, then construction, then the navigation manager. A null argument to getFor goes straight to the constructor, exactly as a null from the provider does through get, so I add no separate rule for it. Two comments would otherwise become false or misleading: the header's statement that all four values come from providers, and the remark that get does the injection itself. I also note on the first provider field that getFor bypasses it, since that is the one difference between the two methods.

A test should pin down three things. With a counting first provider, get() should query it once and getFor(B) should leave the count alone. The view model from getFor(B) should be built from B and carry the navigation manager that the last provider returns. Two getFor calls with the same argument should return distinct instances, with the remaining three providers asked again each time. Checking the query order of get() would also guard the promise that existing callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds ProductListViewModel instances in two steps. The view model is constructed from a
  * delivery info view model, a shipping group list builder and an analytics reporter. It is then
- * given a navigation manager through Injector.injectNavigationManager. All four values come from
- * providers queried on each get call, so every call yields a new view model. newPresenter exposes
- * only the constructor step.
+ * given a navigation manager through Injector.injectNavigationManager. On a get call all four
+ * values come from providers. On a getFor call the caller hands in the delivery info view model
+ * and the other three values come from providers. The providers are queried on each call, so every
+ * call of either method yields a new view model. newPresenter exposes only the constructor step.
  */
 package app.di.delivery;
 
@@ -19,6 +20,9 @@
 import javax.inject.Provider;
 
 public final class PresenterProvider implements Factory<ProductListViewModel> {
+	/**
+	 * Queried by get only; getFor takes the delivery info view model from its caller.
+	 */
 	private final Provider<DeliveryInfoViewModel> deliveryInfoViewModelProvider;
 
 	private final Provider<ShippingGroupListBuilder> shippingGroupListBuilderProvider;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Returns a view model without a navigation manager; code calling this directly has to call
-	 * Injector.injectNavigationManager itself, as get does.
+	 * Injector.injectNavigationManager itself, as getFor does. Code that has a factory at hand and
+	 * only wants to choose the delivery info view model should call getFor instead.
 	 */
 	public static ProductListViewModel newPresenter(DeliveryInfoViewModel deliveryInfoViewModel, ShippingGroupListBuilder shippingGroupListBuilder, PaymentAnalyticsReporter analyticsReporter) {
 		return new ProductListViewModel(deliveryInfoViewModel, shippingGroupListBuilder, analyticsReporter);
@@ -51,7 +56,20 @@
 	 */
 	@Override
 	public ProductListViewModel get() {
-		ProductListViewModel instance = newPresenter(deliveryInfoViewModelProvider.get(), shippingGroupListBuilderProvider.get(), analyticsReporterProvider.get());
+		return getFor(deliveryInfoViewModelProvider.get());
+	}
+
+	/**
+	 * Creates a new instance of the {@link ProductListViewModel} class for the given delivery info
+	 * view model. The provider of delivery info view models is not queried; the shipping group list
+	 * builder, the analytics reporter and the navigation manager come from their providers, so the
+	 * result is as complete as one returned by get.
+	 *
+	 * @param deliveryInfoViewModel the delivery info view model to build the instance from
+	 * @return a new view model with its navigation manager set
+	 */
+	public ProductListViewModel getFor(DeliveryInfoViewModel deliveryInfoViewModel) {
+		ProductListViewModel instance = newPresenter(deliveryInfoViewModel, shippingGroupListBuilderProvider.get(), analyticsReporterProvider.get());
 		// The navigation manager is set after construction because it is not a constructor
 		// argument; skipping this line leaves the instance without one.
 		Injector.injectNavigationManager(instance, navigationManagerProvider.get());
